Picking list preferences on the settings screen means tapping every row one by one, which is slow with a remote control when the options list is long. Users want to select every option at once, or clear them all, with a single gesture on the list. As with single taps, nothing should be stored until Save is pressed.

Today each row the adapter binds gets a click listener that toggles that row's CheckedTextView and copies the new state into preferenceItems[p]. Selection lives only in the shared preferenceItems array. getView resets the checked state from preferenceItems[position].getSelected() on every bind, and SaveSettings later reads the array. There is no way to change more than one option per action. On a TV, where every tap is a D-pad move and a confirm, selecting or clearing a long list is tedious.

I want a long press on any row to act on the whole list. If every option is already selected, the long press clears them all. Otherwise it selects them all. One gesture covers both directions, so the user never needs two separate controls. I considered a separate "select all" button, but the layout only offers the checkbox, the save and test buttons, the list and an ad view, and I would rather not add resources for this. A long-click listener sits naturally next to the existing click listener in getView. It needs no new view ids or imports, because View is already imported.

The work goes into a small method on the fragment, toggleAllPreferences, and the long-click handler calls it. The method returns early when preferenceItems is null or empty. That cannot happen from a row, because the list is hidden in that case, but it keeps the method safe to call. It checks whether every item is selected, sets every item to the opposite of that, and then calls notifyDataSetChanged on preferenceAdapter. The refresh is enough to update the visible rows, because getView already resets the checked state from the model on every bind. I don't touch the views directly, since with recycling only some rows exist at any moment. The handler returns true so that a long press does not also fire the row's click toggle. Saved preferences stay untouched until SaveSettings runs, which matches how single taps behave. The JSON format written to "MyListPreference" does not change.

Edge cases: with one option, a long press behaves like a tap on that row. With a mix of selected and unselected items, the first long press always selects everything rather than inverting each item. A test should pin down the case where everything is selected, then cleared, and then SaveSettings stores an empty array. It should also cover a partial selection followed by a long press, where SaveSettings stores all options in option order.

Take options A, B and C, where the saved value holds only A. Under the present code, a long press on B does nothing special, and reaching all three selected takes two taps. Under the new code, a long press anywhere selects A, B and C, and Save stores all three. A second long press clears all three, and Save then stores an empty array.

@@ -121,6 +121,15 @@
                                 preferenceItems[p].setSelected(textView.isChecked());
                             }
                         });
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // A long press on any row selects every option, or clears them
+                                // all when every option is already selected.
+                                toggleAllPreferences();
+                                return true;
+                            }
+                        });
                         return view;
                     }
                 };
@@ -194,6 +203,27 @@
         }
     }
 
+    public void toggleAllPreferences() {
+        if (preferenceItems == null || preferenceItems.length == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < preferenceItems.length; i++) {
+            if (!preferenceItems[i].getSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Only the shared array changes here; nothing is stored until SaveSettings runs.
+        for (int i = 0; i < preferenceItems.length; i++) {
+            preferenceItems[i].setSelected(!allSelected);
+        }
+        // getView sets the checked state from the model on every bind, so a refresh is enough.
+        if (preferenceAdapter != null) {
+            preferenceAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         SaveSettings();
